The title bar sends taps on the right-hand text and the right-hand icon to one shared callback. A screen that shows both, such as a text action next to an icon action, cannot tell which one the user tapped. Each view should be able to have its own tap handler. Screens that only set the shared right-hand callback must behave exactly as they do now: if a view has no handler of its own, its taps still go to the shared one. Every existing screen keeps working unchanged, and new screens can offer two distinct actions.

Today `onClick` checks the id of the tapped view. `R.id.com_top_fh_lay` goes to the back handling. The branch `id==R.id.top_right_tv||id==R.id.top_right_iv` calls `rightClickCallback.onRightClick()` when a callback is set. `RightClickCallback` has one method with no arguments, so the host receives no information about the tap. A comment right above the id check already says that a host cannot tell which of the two views was tapped. The class header also describes a tap on either right-hand view as going to the RightClickCallback. The gap is known and comes from how the dispatch is built. The host gets `getRightTv()`, so it can reach the text view, but a title bar with both a label and an icon still has only one handler for both.

This matters because both views can be shown at once. `setRightIcon` makes the icon visible and sets its image. `setRightTxt` sets the label and makes it clickable when the label is not blank. Nothing stops a screen from doing both. It then gets one callback for two visually separate controls.

There are a few ways to fix this. The most obvious would be to change `onRightClick()` to take the tapped `View` or an id. That changes a public interface that hosts implement today. Every screen that calls `setRightClickCallBack` with an anonymous class or a lambda would stop compiling. A second idea is for the host to call `getRightTv().setOnClickListener(...)` itself. That would bypass this class completely, quietly replace the title bar as the listener, and leave no supported way to do the same for the icon. A third idea is a combined interface with two methods. That forces every user to implement both, even when only one view is in use.

I choose two new single-method interfaces, one for the text and one for the icon, each with its own field and setter. The existing `RightClickCallback`, its field and `setRightClickCallBack` stay exactly as they are. In `onClick` I split the combined branch into one branch per id. Each branch first tries its own specific callback. If that callback is null, it falls back to `rightClickCallback`. Only one handler runs per tap. When a specific callback is set, the shared one is not called for that view. Calling both would make the new setters pointless for the very case they exist for, where the shared callback already does one thing and the icon needs another.

Single-method interfaces fit the style already used here. `BackCallback` and `RightClickCallback` are each one method, declared inside the class and stored in a public field next to a setter. Hosts can pass lambdas to the new ones just as they can to the existing ones. I name the setters the same way as `setRightClickCallBack`, with the capital B, so that the three right-hand setters sit together and read alike in a host's code.

Example one is a screen that only calls `setRightClickCallBack(cb)`. Today a tap on the text calls `cb.onRightClick()` and a tap on the icon calls `cb.onRightClick()`. Under the new lines both specific callbacks are null, so each branch falls through to `rightClickCallback`. Both taps still call `cb.onRightClick()` once. This is the path every current screen takes, so their behaviour does not move.

Example two is a screen that sets a shared callback `cb` and an icon callback `ic`. Today a tap on the icon calls `cb.onRightClick()`. Under the new lines it calls `ic.onRightIconClick()` and does not call `cb`. A tap on the text still calls `cb.onRightClick()`, because no text callback is set. If the screen later passes null to the icon setter, icon taps go back to `cb`. A null argument therefore works as a reset, with no separate clear method.

When neither callback is set for a view, the tap does nothing, the same as today when `rightClickCallback` is null. The back branch is not touched. A tap on `com_top_fh_lay` still either calls `backCallback.onBack()` or finishes the hosting activity through the cast of `context`.

The blank-label rule in `setRightTxt` also needs a look. Null or empty text makes `rightTextView` unclickable. Its comment says a blank label never fires "the right callback". After the change there are two callbacks the text could reach, so I update the wording to say that neither the text callback nor the shared callback fires. The behaviour does not change. An unclickable view does not deliver the click, so neither branch runs. Only the comment is made accurate.

Two other comments become false and must be fixed. The class header sentence about either right-hand view going to the RightClickCallback now describes only the fallback. The comment in `onClick` that says the host cannot tell the two views apart has to go. In its place I put short comments on each branch that explain the priority order.

I also add a javadoc on `setRightClickCallBack`. It now has a narrower meaning: it is the handler for whichever right-hand view has none of its own. Someone reading the setters together should see the fallback rule without opening `onClick`. The new setters get short javadocs that state the same rule from their side.

I keep the new fields public and place them next to `rightClickCallback`, matching how every other field in this class is declared. A host that reads `rightClickCallback` directly keeps working. Making only the new fields private would look odd next to the rest. `initView` does not change. Both right-hand views already register `this` as their click listener there, so the split in `onClick` receives both ids.

A test should check the following cases. With only the shared callback set, a click on each right-hand view calls `onRightClick` exactly once. With an icon callback set, an icon click calls only `onRightIconClick`, while a text click still calls `onRightClick`. With a text callback set, the mirror case holds. Passing null to a specific setter restores the fallback. After `setRightTxt("")`, the text view is not clickable, so neither the text callback nor the shared callback fires. The first four cases can run against a view built with an Activity context, calling `performClick()` on `rightTextView` and `rightIconView`.

@@ -3,7 +3,9 @@
  * area, the right-hand text and the right-hand icon to one click handler. Each constructor stores
  * the context and then calls initView, so the child fields are filled before any setter runs. A
  * tap on the back area goes to the BackCallback if one is installed, and otherwise finishes the
- * hosting activity. A tap on either right-hand view goes to the RightClickCallback if one is set.
+ * hosting activity. A tap on the right text goes to its own text callback and a tap on the right
+ * icon goes to its own icon callback; when the tapped view has none, the tap falls back to the
+ * RightClickCallback if one is set.
  * The setters change the title text, the background, the right icon and the right text on the
  * inflated children.
  */
@@ -30,9 +32,25 @@
     public Context context;
     public ImageView rightIconView;
     public RightClickCallback rightClickCallback;
+    public RightTextClickCallback rightTextClickCallback;
+    public RightIconClickCallback rightIconClickCallback;
     public RelativeLayout titleLayout;
     public interface RightClickCallback{
         void onRightClick();
+    }
+    /**
+     * Receives taps on the right-hand text only. While it is set, taps on the text no longer
+     * reach the RightClickCallback.
+     */
+    public interface RightTextClickCallback{
+        void onRightTextClick();
+    }
+    /**
+     * Receives taps on the right-hand icon only. While it is set, taps on the icon no longer
+     * reach the RightClickCallback.
+     */
+    public interface RightIconClickCallback{
+        void onRightIconClick();
     }
     public CommonTitleView(Context context) {
         super(context);
@@ -90,8 +108,6 @@
 
     @Override
     public void onClick(View view) {
-        // The right text and the right icon share one callback, so a host cannot tell which of the
-        // two was tapped.
         int id = view.getId();
         if(id==R.id.com_top_fh_lay){
             // Without a back callback the hosting activity is closed
@@ -103,8 +119,19 @@
                 // needs a view built with an Activity context, or it throws ClassCastException.
                 backCallback.onBack();
             }
-        }else if(id==R.id.top_right_tv||id==R.id.top_right_iv){
-            if(rightClickCallback!=null){
+        }else if(id==R.id.top_right_tv){
+            // The text's own callback wins; without one the shared right callback still runs, so
+            // hosts that only set the shared callback behave as before
+            if(rightTextClickCallback!=null){
+                rightTextClickCallback.onRightTextClick();
+            }else if(rightClickCallback!=null){
+                rightClickCallback.onRightClick();
+            }
+        }else if(id==R.id.top_right_iv){
+            // Same order for the icon: its own callback first, then the shared right callback
+            if(rightIconClickCallback!=null){
+                rightIconClickCallback.onRightIconClick();
+            }else if(rightClickCallback!=null){
                 rightClickCallback.onRightClick();
             }
         }
@@ -129,8 +156,28 @@
         titleLayout.setBackgroundResource(radioColor3495FF);
     }
 
+    /**
+     * Sets the shared callback for the right-hand views. It receives taps on the text and on the
+     * icon, except on a view that has its own callback set.
+     */
     public void setRightClickCallBack(RightClickCallback rightClickCallback){
         this.rightClickCallback=rightClickCallback;
+    }
+
+    /**
+     * Sets a callback for taps on the right-hand text alone. Passing null sends those taps back
+     * to the shared right callback.
+     */
+    public void setRightTextClickCallBack(RightTextClickCallback rightTextClickCallback){
+        this.rightTextClickCallback=rightTextClickCallback;
+    }
+
+    /**
+     * Sets a callback for taps on the right-hand icon alone. Passing null sends those taps back
+     * to the shared right callback.
+     */
+    public void setRightIconClickCallBack(RightIconClickCallback rightIconClickCallback){
+        this.rightIconClickCallback=rightIconClickCallback;
     }
 
     public void setRightIcon(int resource){
@@ -142,7 +189,8 @@
     public void setRightTxt(String rightTxt){
         rightTextView.setText(rightTxt);
         // Null or empty text makes the right text unclickable, so a blank label never fires the
-        // right callback. setOnClickListener in initView left it clickable, and this call
+        // right text callback or the shared right callback. setOnClickListener in initView left
+        // it clickable, and this call
         // overrides that.
         if(TextUtils.isEmpty(rightTxt)){
             rightTextView.setClickable(false);
